The book icon exists only in its outlined style, so a screen that wants to show a book entry as selected or active has no matching solid shape to switch to. Please offer a filled book alongside the outlined one. It should have the same size and silhouette, with the pages solid and the small bookmark still recognisable, so that swapping the two does not make the icon jump. It should be built once and reused, and clearing its holder should force a rebuild, as with the outlined icon. The outlined icon must stay exactly as it is.

Today getBook returns bookIcon when it is set. Otherwise it starts a builder with the literal name "Outlined.Book", assembles one path and stores the result. The name and the full set of contours are fixed inside that method, so nothing lets a caller ask for the same book in a solid style. A screen that marks its selected entry with a heavier icon would have to draw its own book, and those coordinates could drift from the ones here.

The path already contains most of what a filled book needs. It opens with createMoveLinePath from 18, 2 to 6, 2, which begins the cover. The bookmark slot comes next, moving to 9, 4 and closing with appendTwoLinesClose back at 9, 4. Last comes a contour that starts at 18, 20, goes through 6, 20 and 6, 4, dips around the bookmark at 13, 13 and closes along the right side. That last contour is what hollows out the pages. Without it, the cover stays solid and only the bookmark slot remains cut out, which is the shape I want.

So I move the building into a private buildBook that takes the icon name and a filled flag, and the page contour is appended only when filled is false. getBook keeps its cache check, then calls buildBook with "Outlined.Book" and false. A new getFilledBook does the same with "Filled.Book" and true. I prefer this to copying the path into a second method, because the size, cover and bookmark would then exist twice and a later correction could reach only one of them. I also don't want a separately drawn solid book, since the request is for two icons that line up when swapped.

The filled icon needs its own holder. If both styles shared bookIcon, whichever was requested first would be returned for the other, which would be wrong and dependent on order. I add filledBookIcon as a public writable static field, like bookIcon, so clearing it forces a rebuild of that style only. I keep the flag private to buildBook and give callers a separate getter, which leaves the existing getBook signature alone and reads clearly at the call site.

Two points on the 24 by 24 canvas show the difference. The point 16, 12 lies inside the page contour, between 13 and 18 across and 4 and 20 down. Under the present lines it is empty, and getBook still leaves it empty afterwards, whereas the filled icon paints it. The point 10, 6 lies inside the bookmark slot, which spans 9 to 11 across from 4 down, so it is empty in the outlined icon and stays empty in the filled one. That slot is what keeps the solid version from reading as a plain rounded rectangle.

Whether an inner contour cuts a hole depends on the fill rule and on drawing direction. The page contour and the bookmark slot both run clockwise, and the cover starts out leftwards along its top edge, so probably runs the other way. The slot is already a hole in the outlined icon and I change neither its coordinates nor the arguments that hand the path to the builder, so it should be a hole in the filled icon as well. That is worth one look at a rendered preview.

For existing callers, getBook passes the same name, dimensions, path order and solid color as before, and still stores its result in bookIcon before returning it. Neither getter synchronises, so two threads arriving together could each build an icon and the later assignment would win. That is already so for getBook, and I keep the new getter consistent with it. The header comment speaks of a single builder for the outlined icon, so it has to change too.

A test should pin down that getFilledBook returns the same instance on a second call, that it differs from the one getBook returns whichever is requested first, and that setting filledBookIcon to null yields a fresh icon while bookIcon is untouched. It should also check that the icons are named "Outlined.Book" and "Filled.Book" and that both keep the 24 by 24 size. Comparing the path data would be the strongest check: the outlined nodes should begin with all the filled ones and then continue with the page contour.

@@ -1,6 +1,6 @@
 /*
- * Thin wrappers over Kotlin's coroutine intrinsics, plus a cached builder for the outlined book
- * icon. createContinuation and intercepted forward to the Kotlin standard library. startCoroutine
+ * Thin wrappers over Kotlin's coroutine intrinsics, plus cached outlined and filled book icons.
+ * createContinuation and intercepted forward to the Kotlin standard library. startCoroutine
  * calls the block itself without creating a continuation first.
  */
 package app.icons;
@@ -15,6 +15,11 @@
      * and writable, clearing it forces a rebuild.
      */
     public static ImageVector bookIcon;
+
+    /**
+     * The same kind of holder for the filled book icon that getFilledBook builds.
+     */
+    public static ImageVector filledBookIcon;
 
     /**
      * Kotlin's createCoroutineUnintercepted(block, receiver, completion).
@@ -36,7 +41,30 @@
         if (imageVector != null) {
             return imageVector;
         }
-        m1.e_2 imageVectorBuilder = new m1.e_2("Outlined.Book", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector imageVectorBuild = buildBook("Outlined.Book", false);
+        bookIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * The same book with solid pages, cached in filledBookIcon.
+     */
+    public static final ImageVector getFilledBook() {
+        ImageVector imageVector = filledBookIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildBook("Filled.Book", true);
+        filledBookIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Builds the book under the given name. Both styles share the cover and the bookmark slot;
+     * filled leaves out the contour that hollows out the pages.
+     */
+    private static ImageVector buildBook(String name, boolean filled) {
+        m1.e_2 imageVectorBuilder = new m1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = m1.G_2.a;
         app.graphics.canvas.U_2 solidColor = new app.graphics.canvas.U_2(g1.v_2.b_3);
         F.B0_2 pathBuilder = PathOpsKt.createMoveLinePath(18.0f, 2.0f, 6.0f, 2.0f);
@@ -50,16 +78,16 @@
         PathOpsKt.appendCloseMoveHorizontalVertical(pathBuilder, 9.0f, 4.0f, 2.0f, 5.0f);
         pathBuilder.q(-1.0f, -0.75f);
         PathOpsKt.appendTwoLinesClose(pathBuilder, 9.0f, 9.0f, 9.0f, 4.0f);
-        pathBuilder.r(18.0f, 20.0f);
-        pathBuilder.p(6.0f, 20.0f);
-        PathOpsKt.appendLineHorizontalVertical(pathBuilder, 6.0f, 4.0f, 1.0f, 9.0f);
-        pathBuilder.q(3.0f, -2.25f);
-        pathBuilder.p(13.0f, 13.0f);
-        PathOpsKt.appendLineHorizontalVerticalClose(pathBuilder, 13.0f, 4.0f, 5.0f, 16.0f);
+        if (!filled) {
+            pathBuilder.r(18.0f, 20.0f);
+            pathBuilder.p(6.0f, 20.0f);
+            PathOpsKt.appendLineHorizontalVertical(pathBuilder, 6.0f, 4.0f, 1.0f, 9.0f);
+            pathBuilder.q(3.0f, -2.25f);
+            pathBuilder.p(13.0f, 13.0f);
+            PathOpsKt.appendLineHorizontalVerticalClose(pathBuilder, 13.0f, 4.0f, 5.0f, 16.0f);
+        }
         m1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
-        ImageVector imageVectorBuild = imageVectorBuilder.b();
-        bookIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.b();
     }
 
     /**
